Sessions in the tracker never end on their own. A session id is created with the Tracker and only changes when the app calls setSessionId or startNewSession. An app that stays in memory for hours, or goes to the background and comes back, keeps sending events under one session whose index keeps growing. Session-based analysis then becomes meaningless unless every app writes its own timer. The tracker should start a fresh session when the next event arrives after a period without events. The period should default to thirty minutes, callers should be able to change or disable it with setSessionTimeout, and getSessionId should report the session currently in use.

Today a Tracker draws a random UUID for sessionId in its constructor. withCommonProperties stamps that id and a counter onto every trackX event as session_id and session_index. The counter comes from sessionIndex.getAndIncrement(). The only ways to move to another session are setSessionId and startNewSession, and both are the caller's job. Nothing in the class knows how much time has passed between two events. An app that keeps one Tracker alive through a long pause keeps reporting the same session, with indexes in the hundreds. The server probably reads session_id as a visit, so the notion of a session is only as good as each host app's own bookkeeping.

The fix belongs in the tracker itself, because only the tracker sees every event that carries session properties. Those properties are added in exactly one place, withCommonProperties. So inactivity can be measured there without touching trackEvent or the raw track methods, which never attach a session. I move the two session puts into a small method that first checks whether the previous event is older than the timeout. If it is, the method draws a new UUID and resets sessionIndex to 0 before stamping the event.

There are two ways to measure inactivity. I could compare wall clock times, or keep a monotonic timestamp of the last event. Wall clock time can jump backwards or forwards when the user or the network changes the time, and that would end or stretch sessions arbitrarily. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, and a pause in sleep is exactly the kind that should end a session. Backgrounding is the other option: hooking lifecycle callbacks and ending the session on onStop. That would pull process lifecycle wiring into a class that today only receives a Context. It would also still need a timeout, because a quick trip to the background should not split a visit. A timeout checked lazily at the next event covers both cases with no extra wiring.

Tests need to control time, so the clock sits behind a tiny package-private interface with one method. A static instance delegates to SystemClock, and a @VisibleForTesting setter swaps it per Tracker. I write the default as an anonymous class rather than a lambda, because nothing in these lines uses lambdas. When the clock is swapped, the last-activity mark is cleared, since readings from two different clocks cannot be compared.

Concurrency matters more now. The session id, the index and the last-activity time have to move together. If two threads track at once across the timeout boundary, one could roll the session while the other stamps the old id with an index from the new counter. The session method, setSessionId, the new getSessionId and the timeout setter are therefore synchronized on the Tracker. sessionIndex stays an AtomicInteger to keep its existing type, but it is now only touched under the lock. The rest of withCommonProperties runs outside the lock, as it does today.

The order of the existing checks has to survive. Today, if the caller's map already holds session_id, putUnique throws before getAndIncrement runs, so the index is not consumed. If the map holds session_index, the increment has already happened when the put throws. I keep the same two putUnique calls in the same order, so both behaviours stay as they are. The last-activity time is written only after both puts succeed, so a rejected event does not count as activity. When a rollover happens, the mark is cleared at that moment. That way, if the first event of the new session is then rejected, the next event does not roll over a session that has not carried any events yet.

setSessionId also clears the last-activity mark. Without that, a caller who sets a session id after a long pause would have it thrown away by the very next event, which would surprise anyone who sets ids on purpose. Because startNewSession goes through setSessionId, it gets the same treatment. A freshly constructed Tracker starts with no activity recorded, so its first event never triggers a rollover.

For configuration I add setSessionTimeout(long, TimeUnit), so callers can write minutes or seconds without converting by hand. A duration of 0 turns the automatic rollover off, which gives back today's behaviour for apps that manage sessions themselves. A negative duration throws IllegalArgumentException, following the style of the other argument checks in the class. The default of thirty minutes is a public constant so apps can refer to it, and a getter reports the current value in milliseconds.

Here is an example with the default timeout of 1,800,000 ms and a test clock. The first event is tracked at 1,000 ms and the next at 1,801,000 ms. Under the present lines both events carry the constructor's session id, with indexes 0 and 1. Under the new lines the difference is 1,800,000, which meets the timeout because the check uses greater-or-equal. So the second event carries a new id and session_index 0. If the second event came at 1,800,999 ms instead, the difference would be 1,799,999, and it would stay in the first session with index 1, exactly as today.

A second example is a timeout set to 0. Any gap, even a day, leaves the session untouched, and indexes keep counting 0, 1, 2 as they do now.

getSessionId exists because the tracker now changes the id on its own, so apps that tag other data with the session need a way to read it. The rollover happens only when an event is tracked. After a long pause, getSessionId still returns the old id until the next trackX call, and its documentation says so. Rolling inside the getter would create sessions that never carry an event.

Some comments need mending. The comment on sessionIndex says only setSessionId resets it, and that stops being true. The class header now gets a sentence about the rollover. The comment in trackInsertion, which says a rejected origin does not advance sessionIndex, stays correct: validateOrigin still runs before withCommonProperties, so a rejected origin neither advances the index nor refreshes the activity time.

Tests should pin down several things, all using the swapped clock. The first event never rolls over. A gap equal to the timeout rolls over and a gap one millisecond shorter does not. A rollover resets the index to 0. A timeout of 0 disables rollover, and a negative timeout throws. setSessionId after a long gap keeps the given id for the next event. An event rejected for a reserved session_id key does not refresh the activity time. Each test can build a Tracker with a project, call setClock with a mutable fake, and read session_id and session_index from the map handed to the enricher, or compare getSessionId before and after.

Nothing that callers pass today stops working. No method is renamed. setSessionId only gains the synchronized modifier, which is source compatible, and the event keys and their order stay the same.

@@ -6,12 +6,14 @@
  * the result through trackEvent, which wraps it in an envelope with a fresh id and timestamp.
  * Static state (context, appKey, defaultDomain, and the sender and uploader threads) is shared by
  * every instance and filled in by the first constructor, so a Tracker must be constructed before
- * flushQueue is called.
+ * flushQueue is called. The session rolls over by itself: when a trackX event arrives after more
+ * than the session timeout without events, it starts a new session id with its index back at 0.
  */
 package com.fenravio.analytics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -47,6 +50,17 @@
      * Number of user groups; computeGroupNumber maps each user id into the range 1 to GROUP_COUNT.
      */
     private static final int GROUP_COUNT = 4;
+
+    /**
+     * Inactivity period after which the next trackX event opens a new session, unless changed
+     * through setSessionTimeout.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Value of lastActivityTime while the current session has not carried any event yet.
+     */
+    private static final long NO_ACTIVITY = -1L;
     private static final AnalyticsLog logger = AnalyticsLog.getInstance();
     public static final String TAG = Tracker.class.getSimpleName();
 
@@ -69,10 +83,27 @@
 
     /**
      * Per-session event counter: each withCommonProperties call takes the current value and then
-     * increments it, so the events in a session carry 0, 1, 2 and so on; setSessionId sets it back
-     * to 0.
+     * increments it, so the events in a session carry 0, 1, 2 and so on; setSessionId and an
+     * automatic rollover after inactivity set it back to 0. Only touched while holding this.
      */
     private final AtomicInteger sessionIndex = new AtomicInteger(0);
+
+    /**
+     * Inactivity period in milliseconds that ends a session; 0 turns the automatic rollover off.
+     * Guarded by this.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Clock reading of the last event that carried session properties, or NO_ACTIVITY. Guarded by
+     * this.
+     */
+    private long lastActivityTime = NO_ACTIVITY;
+
+    /**
+     * Monotonic time source for inactivity; tests replace it through setClock.
+     */
+    private Clock clock = SYSTEM_CLOCK;
 
     /**
      * Holds the application context of the first Tracker rather than the caller's Context, and
@@ -80,6 +111,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+    /**
+     * Current session id; replaced by setSessionId or by a rollover after inactivity. Guarded by
+     * this once the constructor has returned.
+     */
     private String sessionId;
 
     /**
@@ -94,6 +129,25 @@
     static EventSender eventSender = new EventSender();
 
     static EventUploader eventUploader = new EventUploader();
+
+    /**
+     * Source of the monotonic time used to measure how long a session has been without events.
+     */
+    @VisibleForTesting
+    interface Clock {
+        long elapsedRealtime();
+    }
+
+    /**
+     * Counts time since boot, including deep sleep, and is not affected by changes to the wall
+     * clock, so a pause while the device sleeps still ends the session.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
 
     static {
         // The class is resolved by reflection so tracking works without com.fenravio.library
@@ -271,16 +325,18 @@
     String locale;
 
     /**
-     * Sets the session id manual.
+     * Sets the session id manual. The index restarts at 0 and the inactivity timer only starts
+     * again with the next event, so the given id is never rolled over by that event.
      *
      * @param sessionId The new session id.
      */
-    public void setSessionId(@NonNull String sessionId) {
+    public synchronized void setSessionId(@NonNull String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
             throw new IllegalArgumentException("sessionId can not be null or empty");
         }
         this.sessionId = sessionId;
         this.sessionIndex.set(0);
+        this.lastActivityTime = NO_ACTIVITY;
     }
 
     /**
@@ -288,6 +344,45 @@
      */
     public void startNewSession() {
         setSessionId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns the id of the current session. A rollover after inactivity only happens when the
+     * next trackX event is tracked, so after a long pause this still returns the previous id
+     * until then.
+     */
+    @NonNull
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Sets how long the tracker may go without trackX events before the next one opens a new
+     * session. A duration of 0 turns the automatic rollover off; the default is
+     * DEFAULT_SESSION_TIMEOUT_MILLIS.
+     *
+     * @param duration inactivity period, 0 or more
+     * @param unit     unit of duration
+     */
+    public synchronized void setSessionTimeout(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("session timeout can not be negative");
+        }
+        this.sessionTimeoutMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the inactivity period that ends a session, in milliseconds; 0 means disabled.
+     */
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    @VisibleForTesting
+    synchronized void setClock(@NonNull Clock clock) {
+        this.clock = clock;
+        // Readings of the previous clock can not be compared with the new one.
+        this.lastActivityTime = NO_ACTIVITY;
     }
 
     public void trackInitialization(@Nullable Map<String, Object> eventData) {
@@ -335,10 +430,34 @@
         putUnique(data, "community_hostname", domain);
         putUnique(data, "user_remote_id", userId);
         putUnique(data, "user_group_number", userGroupNumber);
+        putSessionProperties(data);
+        putUnique(data, "user_locale", locale);
+        return propertiesEnricher.enrich(data);
+    }
+
+    /**
+     * Adds session_id and session_index for one event, first starting a new session when the
+     * previous event is at least sessionTimeoutMillis old. Runs under the lock so that the
+     * rollover, the id and the index it hands out belong together across threads.
+     */
+    private synchronized void putSessionProperties(Map<String, Object> data) {
+        long now = clock.elapsedRealtime();
+        if (isSessionExpired(now)) {
+            sessionId = UUID.randomUUID().toString();
+            sessionIndex.set(0);
+            // Cleared so that a rejected first event does not roll the fresh session over again.
+            lastActivityTime = NO_ACTIVITY;
+        }
         putUnique(data, "session_id", sessionId);
         putUnique(data, "session_index", sessionIndex.getAndIncrement());
-        putUnique(data, "user_locale", locale);
-        return propertiesEnricher.enrich(data);
+        // Only an event whose session keys were accepted counts as activity.
+        lastActivityTime = now;
+    }
+
+    private boolean isSessionExpired(long now) {
+        return sessionTimeoutMillis > 0
+                && lastActivityTime != NO_ACTIVITY
+                && now - lastActivityTime >= sessionTimeoutMillis;
     }
 
     public static void putUnique(Map<String, Object> map, String key, Object value) {
